The route tab loads its stations once, when its view is created. A host screen that learns the shipment has moved on cannot reload the route without rebuilding the whole fragment. Please add a public `refreshRoute()` that reloads the stations on demand. It should do nothing while the fragment has no view. It also should not fire a second request while one is already running, so repeated triggers cost only one call.

Today the only way a route request starts is through `initListener`, which `onCreateView` runs once after binding and building the adapter. `requestRoute` is private and has no notion of whether a request is already in flight. The success handler clears `stations`, fills it again and notifies `adapter`, so calling it twice would at least not duplicate rows. It would still send two identical GETs, and two toasts if both fail. Because nothing outside the fragment can trigger it, a parent that keeps this fragment alive (the logistics adapter builds it through `newInstance(orderNo)`) shows a stale route until the fragment is recreated.

I want a small public entry point that reuses `requestRoute` rather than a second copy of the request. The obvious precondition comes from the existing lifecycle: `list` is null before `ButterKnife.bind` and is set back to null by `ButterKnife.unbind` in `onDestroyView`. Checking `list == null` in `refreshRoute` covers both "too early" and "too late" in one test. Skipping before creation loses nothing, because `onCreateView` starts its own request anyway. I considered guarding on `adapter` instead, but `adapter` is never cleared after the view goes away, so it would let a refresh run against a detached list.

To avoid overlapping calls I add a `routeLoading` flag. `requestRoute` sets it, and both `onSuccess` and `onFailure` reset it before doing anything else. The guard lives in `requestRoute` rather than `refreshRoute` so the initial load is covered as well. If the view is torn down and rebuilt while a request is running, the new `onCreateView` skips its own request. The pending callback then fills the same `stations` list and notifies whatever `adapter` the field holds at that moment, which is the new one. Resetting the flag first in `onSuccess` also means a null station list, which would throw inside `addAll`, does not leave the flag stuck. One thing still has to be checked: `ModelCallback` probably routes network errors to `onFailure` too. If it does not, a dropped connection would leave `routeLoading` true for the fragment's lifetime.

Here are two examples. If a host calls `refreshRoute()` twice in quick succession, the present code has no such method. The closest equivalent, calling `requestRoute` twice, sends two GETs. With the change, the first call sets `routeLoading` to true and sends one GET, and the second returns at once. If a host calls `refreshRoute()` after the user has left the tab and `onDestroyView` has run, `list` is null and nothing is sent.

The existing route test expects three rows in `R.id.list` after the page loads, and that must still hold. A new test should call `refreshRoute()` with a second response and check that the list shows the new stations rather than the old ones appended. It should check that a second call during a pending request produces no extra request. It should also check that a call after the view is destroyed is ignored without throwing.

@@ -42,6 +42,8 @@
     private RuteAdapter adapter;
     private List<PlanVO.StationIO> stations = new ArrayList<>();
     private String orderId;
+    // True while a route request is in flight, so overlapping refreshes send no second GET.
+    private boolean routeLoading;
 
     @Nullable
     @Override
@@ -93,11 +95,28 @@
     }
 
     /**
+     * Reloads the stations for this order, e.g. after the host learns the transit has moved on.
+     * Does nothing while the fragment has no view (before onCreateView or after onDestroyView),
+     * since onCreateView starts its own request, or while a request is still running.
+     */
+    public void refreshRoute() {
+        if (list == null) {
+            return;
+        }
+        requestRoute();
+    }
+
+    /**
      * Sends orderId and the login token as query parameters. On success, the list is cleared
      * before it is filled, so repeated calls show only the latest stations. On failure, the server
-     * message is shown through getAppContext().
+     * message is shown through getAppContext(). A call made while an earlier request is still
+     * running is dropped.
      */
     private void requestRoute() {
+        if (routeLoading) {
+            return;
+        }
+        routeLoading = true;
         OkHttpUtils
                 .get()
                 .addParams("orderId", orderId)
@@ -107,6 +126,7 @@
                 .execute(new ModelCallback(PlanVO.class, true, new ResultCallback<PlanVO>() {
                     @Override
                     public void onSuccess(PlanVO entity) {
+                        routeLoading = false;
                         stations.clear();
                         stations.addAll(entity.getStationList());
                         adapter.notifyDataSetChanged();
@@ -114,6 +134,7 @@
 
                     @Override
                     public void onFailure(String msg, int errorCode) {
+                        routeLoading = false;
                         Toast.makeText(getAppContext(), msg, Toast.LENGTH_SHORT).show();
                     }
                 }));
